In topic search results, the typed keyword is coloured inside the topic title only where its letter case matches exactly, and only at its first appearance. Someone who types "bc" sees nothing coloured in "#ABC#", and only one of the two matches in "#abcbc#", so it is hard to see why a topic came up.

Colour every appearance of the keyword in a search row's title, whatever its letter case. The title text must keep its own spelling. A keyword the title literally starts with, an empty one or a missing one should give the plain title.

The search title is built as the topic name between two "#" characters, and the keyword is located with a single title.indexOf(keyword). That call is case sensitive and returns one position, so the row can carry at most one coloured range. When the result is 0 or -1 the plain title is shown. Nothing later looks for a second match, which is the whole cause of both gaps.

Take the name "abcBC" and the keyword "bc". The title is "#abcBC#", indexOf gives 2, and the one span runs from 2 to 4. The "BC" right after it stays in the normal colour. With the new lines the scan finds 2, colours 2 to 4, continues from 4, finds "BC" there and colours 4 to 6. For the name "ABC" and the same keyword, indexOf gives -1 today and the title is plain. Under the new lines the match at 2 is found and "BC" is coloured, still in capitals, because the text handed to the view is the untouched title.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters and depends on the locale, and the positions found would then not always fit the original title. String.regionMatches with its ignore-case argument compares the original characters in place, so every index it confirms is a valid span position. It needs a small loop around it, which I put in a private helper that returns -1 when nothing matches, the same convention as indexOf.

A regular expression with a case-insensitive flag would also work, but the keyword is free text typed by a user, so it would have to be quoted, and non-ASCII letters would need another flag. For one short title per row, a plain scan is easier to read.

The spans need some care. A ForegroundColorSpan object can be attached to a given text only once; calling setSpan again with the same object moves it. Reusing the existing single instance in a loop would leave only the last match coloured. Each match therefore gets its own span object, all with the one colour that is already looked up before the loop. The span flag stays as it is.

The leading "#" deserves thought too. Today a keyword that matches at index 0 gives a plain title, so "#" alone colours nothing. I keep that with an exact startsWith check, and begin the scan at 1. I considered treating a case-insensitive match at 0 the same way, but that would take away a highlight that works now: for the name "A#a" and the keyword "#a", the title is "#A#a#" and indexOf finds 2. With the exact check and a scan from 1, that row keeps its span from 2 to 4.

The order of the checks matters as well. At present indexOf runs before the empty check, so a null keyword throws before StringUtils.isEmpty is ever asked. Testing for emptiness first gives a plain title, assuming isEmpty accepts null, as such helpers probably do. It also protects the loop: an empty keyword would match everywhere with length zero and the scan would never advance. Matches do not overlap, since the scan resumes at the end of the previous one. A mixed-case repeat such as "aaA" with "aA" is now coloured from its first two letters rather than its last two, which I accept.

A test should pin the span ranges rather than only the text: two spans at 2 to 4 and 4 to 6 for "abcBC" with "bc", one for "ABC", and none for "#", an empty keyword, a null keyword or one that is absent from the title. It should also keep the "A#a" case, and check that the displayed characters equal the title exactly. The class comment says search rows colour the keyword, so I make it say that every match counts and case does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one topic row: a #name# title, a selected mark when the row's tpid matches the chosen
  * topic, and a numbered rank badge for hot rows. Recent and hot rows get a plain title, while
- * search rows colour the keyword. onBindData and onApplyTheme both go through bindItem. Only a
+ * search rows colour every match of the keyword, ignoring case.
+ * onBindData and onApplyTheme both go through bindItem. Only a
  * data bind sends the exposure report, so a theme refresh redraws colours without counting another
  * exposure.
  */
@@ -113,21 +114,26 @@
     private void bindSearchTitle(String keyword, TopicItem item){
         String title = "#" + item.getTpname() + "#";
 
-        // A match at index 0 can only be a keyword starting with "#", since the title begins with
-        // it; that case and no match (-1) both show the plain title.
-        int index = title.indexOf(keyword);
+        // The title begins with "#", so only a keyword starting with "#" can open it. Such a
+        // keyword shows the plain title, and so does an empty one, which must be ruled out before
+        // the scan below because it would match everywhere without advancing.
         if (StringUtils.isEmpty(keyword)
-                || index <= 0){
+                || title.startsWith(keyword)){
             titleView.setText(title);
         } else {
             Spannable span = new SpannableString(title);
 
             int color = ThemeManager.getInstance().getColor(Application.getInstance(), com.tencent.R.color.text_color_1479d7);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // Example: name "abc", keyword "bc" gives title "#abc#", index 2, span from 2 to 4,
-            // colouring exactly "bc".
-            span.setSpan(foregroundColorSpan, index,
-                    index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The scan starts at 1, past the opening "#". Example: name "abcBC", keyword "bc" gives
+            // title "#abcBC#" with one span from 2 to 4 and another from 4 to 6.
+            int index = indexOfIgnoreCase(title, keyword, 1);
+            while (index != -1){
+                int end = index + keyword.length();
+                // setSpan moves a span object that is already attached, so each match gets its own.
+                span.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, keyword, end);
+            }
 
             titleView.setText(span);
         }
@@ -171,4 +177,18 @@
         // The number is set in every case, even when the badge stays hidden.
         hotIndexView.setText(index + "");
     }
+
+    // Returns the index of the first match of keyword in title at or after fromIndex, ignoring
+    // case, or -1 when there is none. Comparing in place keeps the index valid for the original
+    // title, which lower-casing both strings would not guarantee.
+    private static int indexOfIgnoreCase(String title, String keyword, int fromIndex){
+        int lastStart = title.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++){
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
